The wanted sensor setup can be changed and read from several threads, but many operations on it are only safe one collection at a time. A parcel can be written with services matched to the wrong sensors, a stop request can end up standing beside freshly added filters, and the setup can look empty while one sensor is being kept. Every operation should act on sensors, filters, flags and queued data as one consistent whole. The started sensors and filters handed to callers should be stable read-only copies that no longer follow later changes. Parcel layout and return values stay the same.

The state holds three collections and two flags, and today each collection is its own synchronized wrapper. That makes a single call on a single collection safe, nothing more. The header promises that compound steps lock the map or list itself, and addService and getNextDataToSend do so. But retain, clear, isEmpty, addDiscoveryFilter, stopDiscovery and writeToParcel all take several steps with no lock held across them, and some of those steps span two collections or a collection and a flag.

The most damaging case is writeToParcel. It takes the key array in one call and the list of services in another, and the comment there says the reader pairs them by position. Suppose the map holds A with service S and B with service T. The key array comes out as A, B. If another thread now calls removeSensor(A), the service list comes out as just T, so A is paired with T and B has no service at all.

There is a quieter variant. If A is removed and then added again with S between the two copies, A moves to the end of the map, because it keeps insertion order. The keys are still A, B but the services are T, S, so both sensors come back with the other's service and the lengths agree. Nothing fails; the wrong setup is simply restored. With the copies taken in one locked step, the parcel holds either A, B with S, T or B, A with T, S, and both are correct pairings.

The queue has a similar problem in the same method. dest.writeList receives the live dataQueue, and writing a list means asking for its size and then fetching each element by index. A taker that calls getNextDataToSend halfway shifts the elements, so one entry can be skipped and the last index can fall off the end. Handing writeList a private copy removes that possibility.

Discovery has a flag and a set that are meant to move together. addDiscoveryFilter sets stopDiscoveryRequested to false and then adds; stopDiscovery sets it to true and then empties the set. Start with no filters and let one thread add F while another stops discovery. If the stop runs between the two steps of the add, the result is a stop flag of true with F in the set. Neither order of the two whole calls gives that: add then stop gives true and an empty set, stop then add gives false and F. Under one lock only those two results remain.

retain is the longest compound step. It searches the map, clears it and puts the match back, with nothing held. Between the clear and the put the map is empty, and isEmpty is one of the conditions StableStateHandler checks alongside no discovery, no running sensors and an idle lifecycle service. So a setup with one kept sensor and no filters can briefly answer true. A sensor added by another thread after the search is also wiped by the clear without ever being considered. Its loop over the key set also runs without the lock, so a concurrent change can break the iteration outright.

The flags are plain booleans with no synchronization of any kind. A thread that polls isStopDiscoveryRequested or isPrediscoveryRequested has no guarantee of seeing a value set on another thread. Guarding them together with the collections fixes that as a side effect, and it is the reason I include the prediscovery pair as well, although that flag takes part in no compound step here.

I could keep the wrappers and add synchronized blocks on the map, the set or the list where they are missing. That does not suit isEmpty, clear or writeToParcel, which need two or three of them at once and would therefore need a fixed nesting order that every later method must respect. The flags would still have no obvious owner. One private lock over plain collections is simpler to state and to check: whoever touches a field holds the lock. I prefer a private object to synchronized methods, because nobody outside can then hold the same monitor by accident.

The getters need a decision of their own. getStartedSensors and getFilters wrap the live collections as unmodifiable, and iterating such a view takes no lock. StartSensorsStrategy copies the started sensors into a HashMap and StartDiscoveryStrategy copies the filters into a HashSet, and both copies iterate, so a change at the wrong moment can throw a ConcurrentModificationException. With plain collections underneath, a live view would be worse still. So both getters take a copy under the lock and return it read-only, in the same order.

This is the one difference a caller can notice: a map or filter collection that was fetched earlier no longer changes afterwards. The two strategies just named copy what they get straight away, so they are unaffected. Whether anything else keeps a returned view for later still has to be checked; such a caller would have to ask again. The extra cost is a small copy per call, and the number of sensors and filters is probably tiny.

Results must not move. stopDiscovery and resetDiscoveryFilter keep answering true, so clear keeps answering true even for an empty setup. retain keeps returning whether the size changed: three sensors with one match leave one and give true, one matching sensor gives false, and a null sensor empties the map. In retain I walk the entries instead of the keys, so the service comes along with the sensor and needs no second lookup. clear calls stopDiscovery while already holding the lock, which is fine because Java monitors are reentrant.

I keep the work under the lock short. For the parcel, only the copying happens inside; writing sensors and data runs code belonging to those objects and there is no need to block other threads meanwhile. The order of the written fields is unchanged: sensors, services, filters, stop flag, queue. addService, retain and isDataInTheQueueForSensor do call into sensor objects while locked, but those calls are probably simple getters and comparisons, and the first and last of these already hold a lock around them today.

One gap stays outside this class. StartDiscoveryStrategy reads the filters and then calls resetDiscoveryFilter as a separate call, so a filter that arrives between the two is still dropped. No locking within single methods can close that; it would take a combined operation and a change in the strategy. I leave it alone rather than offer a method nobody calls.

Tests should pin down the sequential results first: the return values of retain and clear, a parcel round trip with two sensors keeping their own services, and a fetched map that stays as it was after removeSensor. For the concurrent part, one thread can repeatedly retain a matching sensor while another asserts that isEmpty never answers true. A second test can race addDiscoveryFilter against stopDiscovery from a fresh state, join both, and check that the stop flag is true exactly when the filters are empty.

@@ -1,10 +1,11 @@
 /*
  * Holds the wanted sensor setup: which sensors should run with which provided service, the active
  * discovery filters, flags for stopping discovery and for prediscovery, and a FIFO queue of sensor
- * data waiting to be sent. The collections are synchronized wrappers, and compound steps lock the
- * map or list itself. writeToParcel and the private Parcel constructor must use the same field
- * order: sensors, services, filters, stop flag, data queue. isEmpty tells when no sensor or
- * discovery is wanted any more.
+ * data waiting to be sent. One private lock guards the collections and the flags together, so each
+ * method acts on the state as a whole; the sensors and filters handed out are read-only copies.
+ * writeToParcel and the private Parcel constructor must use the same field order: sensors,
+ * services, filters, stop flag, data queue. isEmpty tells when no sensor or discovery is wanted
+ * any more.
  */
 package com.lorvidex.micoach.easysensor.service.state;
 
@@ -32,25 +33,31 @@
 public class SensorSystemState implements Parcelable {
 
     /**
+     * Guards every field below. The collections are plain ones, so they must never be touched
+     * without it, nor handed out directly.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Keeps insertion order; removing a key and putting it back moves it to the end.
      */
     private final Map<Sensor, ProvidedService> startedSensors;
 
-    private Set<SensorServiceFilter> discovery;
+    private final Set<SensorServiceFilter> discovery;
 
     /**
      * Kept in arrival order; getNextDataToSend always takes from the head.
      */
-    private List<BluetoothLESensorData> dataQueue;
+    private final List<BluetoothLESensorData> dataQueue;
 
     private boolean stopDiscoveryRequested;
 
     private boolean prediscoveryRequested;
 
     public SensorSystemState() {
-        startedSensors = Collections.synchronizedMap(new LinkedHashMap<Sensor, ProvidedService>());
-        discovery = Collections.synchronizedSet(new LinkedHashSet<SensorServiceFilter>());
-        dataQueue = Collections.synchronizedList(new LinkedList<BluetoothLESensorData>());
+        startedSensors = new LinkedHashMap<Sensor, ProvidedService>();
+        discovery = new LinkedHashSet<SensorServiceFilter>();
+        dataQueue = new LinkedList<BluetoothLESensorData>();
     }
 
     /**
@@ -88,8 +95,8 @@
     }
 
     public boolean addService(Sensor sensor, ProvidedService service) {
-        // Locking the map makes the contains check and the put act as one step.
-        synchronized (startedSensors) {
+        // Holding the lock makes the contains check and the put act as one step.
+        synchronized (lock) {
             boolean result = false;
             if (sensor != null) {
                 Set<ProvidedService> providedServices = sensor.getProvidedServices();
@@ -105,45 +112,67 @@
     }
 
     public boolean removeSensor(Sensor sensor) {
-        return this.startedSensors.remove(sensor) != null;
+        synchronized (lock) {
+            return this.startedSensors.remove(sensor) != null;
+        }
     }
 
     /**
      * Adding filters always cancels a pending stop request, even when every filter was already
-     * present; the return is true only if at least one filter was new.
+     * present; the return is true only if at least one filter was new. The flag and the filters
+     * change in one step, so a concurrent stopDiscovery comes either wholly before or wholly after.
      */
     public boolean addDiscoveryFilter(SensorServiceFilter... filters) {
-        stopDiscoveryRequested = false;
-        return this.discovery.addAll(Arrays.asList(filters));
-    }
-
+        synchronized (lock) {
+            stopDiscoveryRequested = false;
+            return this.discovery.addAll(Arrays.asList(filters));
+        }
+    }
+
+    /**
+     * A read-only copy in the order the filters were added; later changes do not show in it.
+     */
     public Collection<SensorServiceFilter> getFilters() {
-        return Collections.unmodifiableCollection(this.discovery);
+        synchronized (lock) {
+            return Collections.unmodifiableCollection(
+                    new LinkedHashSet<SensorServiceFilter>(this.discovery));
+        }
     }
 
     public boolean resetDiscoveryFilter() {
-        this.discovery.removeAll(discovery);
-        return true;
+        synchronized (lock) {
+            this.discovery.clear();
+            return true;
+        }
     }
 
     public boolean stopDiscovery() {
-        stopDiscoveryRequested = true;
-        return resetDiscoveryFilter();
+        synchronized (lock) {
+            stopDiscoveryRequested = true;
+            return resetDiscoveryFilter();
+        }
     }
 
     public boolean isStopDiscoveryRequested() {
-        return this.stopDiscoveryRequested;
+        synchronized (lock) {
+            return this.stopDiscoveryRequested;
+        }
     }
 
     public void setStopDiscoveryRequested(boolean stopDiscoveryRequested) {
-        this.stopDiscoveryRequested = stopDiscoveryRequested;
-    }
-
-    /**
-     * A read-only view of the live map, so later changes show through it.
+        synchronized (lock) {
+            this.stopDiscoveryRequested = stopDiscoveryRequested;
+        }
+    }
+
+    /**
+     * A read-only copy in map order, safe to iterate; later changes do not show in it.
      */
     public Map<Sensor, ProvidedService> getStartedSensors() {
-        return Collections.unmodifiableMap(this.startedSensors);
+        synchronized (lock) {
+            return Collections.unmodifiableMap(
+                    new LinkedHashMap<Sensor, ProvidedService>(this.startedSensors));
+        }
     }
 
     /**
@@ -152,16 +181,20 @@
      * service running and we can stop it.
      */
     public boolean isEmpty() {
-        return this.startedSensors.isEmpty() && this.discovery.isEmpty();
+        synchronized (lock) {
+            return this.startedSensors.isEmpty() && this.discovery.isEmpty();
+        }
     }
 
     public boolean clear() {
-        boolean result = this.startedSensors.size() > 0;
-        this.startedSensors.clear();
-        // stopDiscovery also sets the stop-discovery flag before the filters are reset.
-        result |= stopDiscovery();
-        result |= resetDiscoveryFilter();
-        return result;
+        synchronized (lock) {
+            boolean result = this.startedSensors.size() > 0;
+            this.startedSensors.clear();
+            // stopDiscovery also sets the stop-discovery flag before the filters are reset.
+            result |= stopDiscovery();
+            result |= resetDiscoveryFilter();
+            return result;
+        }
     }
 
     /**
@@ -171,34 +204,39 @@
      * while a single matching sensor returns false.
      */
     public boolean retain(Sensor sensor) {
-        int originalSize = this.startedSensors.size();
-        Sensor toKeep = null;
-        ProvidedService providedService = null;
-        if (sensor != null && this.startedSensors.size() > 0) {
-            for (Sensor s : this.startedSensors.keySet()) {
-                if (s.getProvidedServices() != null) {
-                    if (s.getProvidedServices().equals(sensor.getProvidedServices())) {
-                        toKeep = s;
-                        providedService = this.startedSensors.get(s);
+        // Held from the search to the put, so nobody sees the map empty in between and no sensor
+        // added meanwhile is lost unseen.
+        synchronized (lock) {
+            int originalSize = this.startedSensors.size();
+            Sensor toKeep = null;
+            ProvidedService providedService = null;
+            if (sensor != null) {
+                for (Map.Entry<Sensor, ProvidedService> entry : this.startedSensors.entrySet()) {
+                    Set<ProvidedService> services = entry.getKey().getProvidedServices();
+                    if (services != null && services.equals(sensor.getProvidedServices())) {
+                        toKeep = entry.getKey();
+                        providedService = entry.getValue();
                         break;
                     }
                 }
             }
-        }
-        this.startedSensors.clear();
-        if (toKeep != null) {
-            this.startedSensors.put(toKeep, providedService);
-        }
-        return this.startedSensors.size() != originalSize;
+            this.startedSensors.clear();
+            if (toKeep != null) {
+                this.startedSensors.put(toKeep, providedService);
+            }
+            return this.startedSensors.size() != originalSize;
+        }
     }
 
     public void addData(BluetoothLESensorData data) {
-        dataQueue.add(data);
+        synchronized (lock) {
+            dataQueue.add(data);
+        }
     }
 
     public BluetoothLESensorData getNextDataToSend() {
         // Locked so the empty check and the removal cannot interleave with another taker.
-        synchronized (dataQueue) {
+        synchronized (lock) {
             if (dataQueue.isEmpty()) {
                 return null;
             } else {
@@ -208,13 +246,15 @@
     }
 
     public boolean isDataInTheQueue() {
-        return !dataQueue.isEmpty();
+        synchronized (lock) {
+            return !dataQueue.isEmpty();
+        }
     }
 
     public boolean isDataInTheQueueForSensor(Sensor sensor) {
         boolean result = false;
-        // Iterating a synchronized list requires holding its lock.
-        synchronized (dataQueue) {
+        // The queue must not change while it is being iterated.
+        synchronized (lock) {
             for (BluetoothLESensorData data : dataQueue) {
                 if (sensor.equals(data.getSensor())) {
                     result = true;
@@ -244,14 +284,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Sensor[] sensors;
+        ArrayList<ProvidedService> services;
+        ArrayList<SensorServiceFilter> filters;
+        boolean stopRequested;
+        List<BluetoothLESensorData> queuedData;
+        // All parts are copied in one locked step so that they belong to the same moment. The
+        // writing itself runs code of the sensors and the data, so it stays outside the lock.
+        synchronized (lock) {
+            sensors = this.startedSensors.keySet().toArray(new Sensor[0]);
+            services = new ArrayList<ProvidedService>(this.startedSensors.values());
+            filters = new ArrayList<SensorServiceFilter>(this.discovery);
+            stopRequested = this.stopDiscoveryRequested;
+            queuedData = new ArrayList<BluetoothLESensorData>(this.dataQueue);
+        }
+
         // Services are written as a separate list in the same map order as this key array, which
         // lets the reader pair them by position.
-        dest.writeParcelableArray(this.startedSensors.keySet().toArray(new Sensor[0]), flags);
-        dest.writeSerializable(new ArrayList<ProvidedService>(this.startedSensors.values()));
-        dest.writeSerializable(new ArrayList<SensorServiceFilter>(discovery));
+        dest.writeParcelableArray(sensors, flags);
+        dest.writeSerializable(services);
+        dest.writeSerializable(filters);
         // 1 stands for true; the reader compares the byte with 1.
-        dest.writeByte((byte) (this.stopDiscoveryRequested ? 1 : 0));
-        dest.writeList(dataQueue);
+        dest.writeByte((byte) (stopRequested ? 1 : 0));
+        dest.writeList(queuedData);
     }
 
     /**
@@ -261,7 +316,7 @@
      * one is skipped.
      */
     public Sensor getNextStartableSensor(Set<Sensor> sensorsToSkip) {
-        synchronized (startedSensors) {
+        synchronized (lock) {
             Sensor result = null;
             Set<Sensor> sensorsToSearch = new HashSet<Sensor>(startedSensors.keySet());
             sensorsToSearch.removeAll(sensorsToSkip);
@@ -276,10 +331,14 @@
     }
 
     public boolean isPrediscoveryRequested() {
-        return prediscoveryRequested;
+        synchronized (lock) {
+            return prediscoveryRequested;
+        }
     }
 
     public void setPrediscoveryRequested(boolean prediscoveryRequested) {
-        this.prediscoveryRequested = prediscoveryRequested;
+        synchronized (lock) {
+            this.prediscoveryRequested = prediscoveryRequested;
+        }
     }
 }
